Once the user logs out, the notification alarm keeps firing about every fifteen minutes forever. Each time it only finds that nobody is logged in and does nothing. There is also no way for the app to stop the checks on purpose, for example at logout. The checks should stop once nobody is logged in and start again at the next login. This saves needless wake-ups of the receiver.

Today `schedule` builds a broadcast `PendingIntent` for this receiver and hands it to `setInexactRepeating` with a fifteen-minute interval. `onReceive` stores the application context and sends the three server requests only when `ApiUtil.isLoggedIn` is true. When it is false it simply returns. Nothing ever cancels the repeating alarm. So a logged-out user still has the receiver started every interval, only for it to do nothing, and this goes on until the app is reinstalled or the alarm is otherwise cleared. The class also offers no public way to stop the checks. Any logout code would have to rebuild the exact same `PendingIntent` itself to cancel it.

I want a public `cancel(Context)` next to `schedule`. It asks the `AlarmManager` to cancel the alarm and also cancels the `PendingIntent`. Cancelling only works if the `PendingIntent` matches the scheduled one: same request code 0, same intent aimed at this receiver class. So I move its construction into one private helper that both methods use, and the two can no longer drift apart. In `onReceive` the not-logged-in case then calls `cancel` and no longer falls through silently. I prefer this to merely skipping work, as now, because the wasted wake-ups are exactly the problem. I also prefer it to checking login inside `schedule`, because the user can log out long after the alarm was set.

Re-arming is already covered. The launcher activity calls `AlarmReceiver.schedule(this)`, so the next time the user comes in after logging in, the alarm is set up again. The `PendingIntent` is cancelled too, so a later `getBroadcast` with flag 0 simply creates a fresh one, and `schedule` still works after `cancel`. `schedule` keeps its signature, interval and alarm type. Only the `PendingIntent` construction moves into the helper. `cancel` is handed `appContext`, the application context. That is fine: the intent's component is the receiver class in the same package, so it matches what the activity scheduled.

Two examples. When an alarm arrives while logged in, the three `ask` calls go out as before and the alarm stays scheduled. When an alarm arrives while logged out, the code today does nothing and fires again roughly fifteen minutes later. With the change it cancels itself, and no further broadcasts come until the next `schedule` call. The handlers and the notification texts are untouched.

A test should schedule the alarm, trigger `onReceive` with no logged-in user, and check that no alarm for this receiver is left in the alarm manager. A second case should confirm that a logged-in `onReceive` leaves the alarm in place. The existing test probably runs `onReceive` as a logged-in user, so its request expectations should hold. Whether it relies on the alarm remaining after a logged-out call still has to be checked.

@@ -32,10 +32,27 @@
      * Fires this receiver about every fifteen minutes.
      */
     public static void schedule(Context context) {
-        PendingIntent alarm = PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
+        PendingIntent alarm = pendingAlarm(context);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
                 + AlarmManager.INTERVAL_FIFTEEN_MINUTES, AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm);
+    }
+
+    /**
+     * Stops the checks, for instance on logout. A later schedule starts them again.
+     */
+    public static void cancel(Context context) {
+        PendingIntent alarm = pendingAlarm(context);
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarm);
+        alarm.cancel();
+    }
+
+    /**
+     * The one broadcast both schedule and cancel use, so that cancel matches the scheduled alarm.
+     */
+    private static PendingIntent pendingAlarm(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
     }
 
     @Override
@@ -45,6 +62,9 @@
             ask("android/getNoteMsgs", "notemsg");
             ask("android/getNotisOps", "notisops");
             ask("android/checkNotify", "checknotify");
+        } else {
+            // logged out: stop waking up until the next login schedules the checks again
+            cancel(appContext);
         }
     }
 
